The saved-data test only covers the first save: the MIDlet starts, plays, exits once and writes its records, probably into an empty store. The restarted MIDlet then has its values checked but is never closed. Nothing shows that exiting a MIDlet that has just loaded saved data writes over the three existing records rather than adding more or damaging them. The test should close the restarted MIDlet again, check that exactly three records remain with unchanged contents, and check the time-attack totals on a third start.

Today the test drives one MIDlet through a time-attack round and a round of the mode under menu 0,1. It changes a setting and exits with choose(3, 0). It then waits until MIDletBridge no longer holds that MIDlet. After that it checks that the store holds three records and reads each record field by field. It starts a second MIDlet with Phone.restart() and checks volume, bestScores[3] and the player score. It ends by entering time attack and checking totalScore, roundNo and timeLeft. The second MIDlet is never closed. So the only save the test ever sees is the very first one, which probably starts from an empty store.

That leaves the most likely saving bug untested. The first save has to create records 1, 2 and 3. Every later save has to replace them. If the code that writes them used add where it should overwrite, every check in the test would still pass. The first exit gives three records. The restart loads records 1 to 3 and gets the right values. Only the second exit would go wrong, and the test never performs it. A half-written record on the second save, for example a changed field order, would also go unnoticed.

I want a second save cycle inside the same method. The state is already in place there, and I don't have to guess how a separate test would find the store. The restarted MIDlet reaches the main menu at next.waitMenu(0), after reopening the saved round and going back through SOFT2 and choose(2, 0). From the main menu the first MIDlet left through choose(3, 0), so the same call should end the second one too. That is probably item 3 followed by its confirmation. I'll move that choice and the wait for the bridge into a small helper, exit(Phone), and use it for both MIDlets. That keeps the two shutdowns identical, and the reason for the wait is stated once.

Then comes the question of what to compare after the second exit. Re-reading every field by name would repeat the existing block. Instead I capture the raw bytes of records 1 to 3 right after the first exit, once the field checks have passed. After the second exit I read them again and compare them array by array. A helper, savedRecords(), reads Phone.record(id) for ids 1 to 3 with readAllBytes and returns them in order. The field checks already pin down what the bytes mean. The byte comparison then says the second save wrote the same thing. I also repeat the count check through Phone.store, so an appended copy fails on the count as well as on content.

Is "the same bytes" the right expectation? Between the restart and the second exit, the second MIDlet only loads the saved state. It opens the saved round, which shows state 31 with player score 1, and returns to the menu. It wins nothing and changes no setting. Its last steps, FIRE from 31 to 10 and then SOFT2 with choose(2, 0), match the steps the first MIDlet took before its exit. So record 2 should come out the same as before, probably 0 and then 1. Volume stays 0, slot 3 of the best scores stays 725, and time attack was not entered, so record 3 keeps timeLeft, 725 and 1.

The time-attack check at the end has to move, because once entered, state 21 offers no known way back to the menu. I leave it exactly as strict but run it on a third MIDlet started after the second exit. That MIDlet also repeats the volume and bestScores[3] checks, so the values are shown to survive a save made by a MIDlet that had loaded them rather than earned them. totalScore 725, roundNo 1 and timeLeft equal to the value read in the first round must all still match. That is a stronger claim than before, because the totals now pass through two saves.

Take the case where a second save adds records instead of replacing them. Under the present lines the test passes: after the first exit getNumRecords gives 3, and nothing runs after the restart's time-attack check. Under the new lines the count after the second exit would be 6 and assertEquals(3, …) fails. In the other case the second save overwrites but writes bestScores with slot 3 cleared. The present test again passes. The new one fails on the byte comparison of record 1 and names it as record 1 in the message. Without that comparison it would still fail later on last's bestScores[3] being 0 rather than 725.

Edge cases are few. Reading a record twice is probably harmless, because Phone.record seems to hand out a fresh stream each time; the existing block already reads records 1 to 3 through separate calls. The lambda in the exit helper captures only its parameter, so it compiles the same way the inline one did. The comparison uses assertArrayEquals for byte arrays with a message, which JUnit already offers, and it is already imported. No new import is needed.

The header comment describes the flow and would become false, so I'll rewrite it to describe the second exit and the third start. The inline comment about waiting for the bridge moves to the helper, where it still applies. The other comments on record layout stay next to the checks they explain. No existing assertion is removed or loosened. Each one still runs, and the time-attack checks now run on a MIDlet two saves later.

@@ -1,7 +1,9 @@
 /*
  * Plays a time-attack round and a round of the mode under menu 0,1, changes a setting and exits.
- * It then reads the three saved records field by field. Finally it restarts the MIDlet and checks
- * that the volume, best score, player score and time-attack totals are loaded back.
+ * It then reads the three saved records field by field. It restarts the MIDlet, checks that the
+ * volume, best score and player score are loaded back, and exits again so that the records are
+ * saved over the existing ones, which must stay three and unchanged. After a third start it checks
+ * the volume, the best score and the time-attack totals once more.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,10 +39,8 @@
         phone.press(Phone.FIRE).waitState(10);
         phone.press(Phone.SOFT2).choose(2, 0);
         phone.waitMenu(0);
-        phone.choose(2, 1).press(Phone.SOFT2).choose(3, 0);
-        // The records are read only after the bridge no longer holds this MIDlet, that is, once it
-        // has ended.
-        phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+        phone.choose(2, 1).press(Phone.SOFT2);
+        exit(phone);
 
         // Record ids start at 1, and exactly three records exist.
         assertEquals(3, Phone.store(store -> store.getNumRecords()));
@@ -65,6 +65,7 @@
         assertEquals(timeLeft, timeAttack.readInt());
         assertEquals(725, timeAttack.readInt());
         assertEquals(1, timeAttack.readInt());
+        byte[][] saved = savedRecords();
 
         Phone next = Phone.restart();
         assertTrue(next.midlet != phone.midlet);
@@ -78,11 +79,40 @@
         next.press(Phone.FIRE).waitState(10);
         next.press(Phone.SOFT2).choose(2, 0);
         next.waitMenu(0);
+        // Exiting again makes the MIDlet save over the records it loaded. It only reopened the
+        // saved round, so the store must still hold the same three records, byte for byte.
+        exit(next);
+        assertEquals(3, Phone.store(store -> store.getNumRecords()));
+        byte[][] resaved = savedRecords();
+        for (int id = 1; id <= 3; id++) {
+            assertArrayEquals(saved[id - 1], resaved[id - 1], "record " + id);
+        }
+
+        Phone last = Phone.restart();
+        assertTrue(last.midlet != next.midlet);
+        assertEquals(0, last.i("volume"));
+        assertEquals(725, ((int[]) last.get("bestScores"))[3]);
         // Choosing 0,2,0 brings back the saved totals in the ready state 21.
-        next.choose(0, 2, 0).waitState(21);
-        assertEquals(725, next.i("totalScore"));
-        assertEquals(1, next.i("roundNo"));
-        assertEquals(timeLeft, next.i("timeLeft"));
+        last.choose(0, 2, 0).waitState(21);
+        assertEquals(725, last.i("totalScore"));
+        assertEquals(1, last.i("roundNo"));
+        assertEquals(timeLeft, last.i("timeLeft"));
+    }
+
+    // Leaves the main menu through item 3. The records are read only after the bridge no longer
+    // holds this MIDlet, that is, once it has ended.
+    private static void exit(Phone phone) throws Exception {
+        phone.choose(3, 0);
+        phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+    }
+
+    // The raw contents of records 1 to 3, in that order.
+    private static byte[][] savedRecords() throws Exception {
+        byte[][] records = new byte[3][];
+        for (int id = 1; id <= 3; id++) {
+            records[id - 1] = Phone.record(id).readAllBytes();
+        }
+        return records;
     }
 
 }
